On the client orders screen, choosing an end date earlier than the current start date, or a start date later than the current end date, loads a range that runs backwards. The screen opens on today, so anyone who wants last week and begins with the end date hits this at once, with a load that cannot match any order. When a pick would turn the range around, the other date should move to the picked day, its picker should show the new date, and a short message should say which date moved. Picks that keep the range in order must behave as they do now.

The screen holds its range in two fields, from and to. In initContent they start as the first hour and the last second of today, and each one is handed to its own RCDatePicker. Each picker's callback writes the picked date into its field and calls refresh. Neither callback looks at the other bound, so nothing in these lines keeps the start before the end.

The starting values make this easy to run into. Both bounds sit on today, so every end date in the past lies before the start until the start has been changed too. A user who wants an earlier period and happens to touch the end picker first always passes through a backwards range. Only the user who begins with the start date is spared.

Take 12 June as today. The fields hold 12 June 00:00:00 and 12 June 23:59:59. The user picks 5 June as the end. Under the present lines from stays at 12 June 00:00:00, to becomes the picked 5 June, and refresh starts a load for a period that ends a week before it begins. No order can fall inside it, so the best possible answer is an empty one, which looks as if the client had bought nothing.

With the new lines the same pick stores 5 June in to, sees that it lies before from, and sets from to 5 June 00:00:00. The start picker is built again on that value, a toast says that the start date follows the new end date, and one load goes out for 5 June alone. If the user then picks 1 June as the start, the range is already in order, so nothing else moves and the load covers 1 to 5 June.

The other direction is the mirror image. From the same opening state, a start of 20 June today leaves to at 12 June 23:59:59 and loads backwards. Afterwards to becomes 20 June 23:59:59, and the toast names the end date instead. It matters less often, since orders in the future are rare, but the same thing happens with past days once the end has been set to an earlier date.

I considered swapping the two bounds. For the 5 June pick that would give 5 to 12 June, which looks helpful, but the date just chosen as the end would turn up as the start, and the hours would be wrong as well: the old start at 00:00:00 would become the end and cut off the whole of 12 June. Refusing the pick is worse still, because the user would have to learn which picker to touch first. Moving the untouched bound respects the choice just made and always leaves a range that can hold orders.

The moved bound gets its time from the DateUtils helpers that already set the opening range: getDateAtFirstHourOfDay for a start and getDateAtLastSecondOfDay for an end. Both are computed from the picked date, so the moved start is at or before the picked end, and the moved end covers the rest of the picked start day. The picked value itself is stored exactly as the picker delivers it, as today, because changing its hours would alter the loads of ordinary picks too.

The comparison is strict. I only move a bound when to.before(from) holds, so two equal instants count as a valid range and are left alone. That matters if the picker returns midnight for the chosen day, which I do not assume either way: picking today as the end would then equal the opening start, and no message should appear. Both pickers are the same class, so they probably return the same kind of time, and a same-day pair should not trip the check.

Correcting the field is not enough, because the other picker would go on showing its old date while the load uses a new one. RCDatePicker receives the block, the text view and the date in its constructor, so it probably writes the text itself, in a format I do not want to guess. Setting the text by hand would risk a different format and would leave the picker's own idea of the date stale. Building the picker again on the same views with the new date avoids both.

That is why the two constructions move out of initContent into bindPickerFrom and bindPickerTo, and why the picker blocks and their text views become fields. Building a second picker on the same block should replace the first one's click handling, which is probably set through an ordinary click listener. That is the one point to check on a device: after a bound has moved, a tap on its picker must open a single dialog, positioned on the new date.

Rebuilding must not start a load of its own. Today both pickers are constructed before uiRecherche is assigned, and their callbacks go straight to refresh, so a constructor that fired its callback would already be loading before the loader exists. I take that as good evidence that the callback only runs on a real pick. It also means that rebuilding the other picker from within a callback cannot bounce back and forth between the two.

The order inside each callback is deliberate: store the picked bound, settle the other one, then call refresh once. The moving methods do not refresh themselves. A single pick therefore still raises requestGeneration by one, and the load reads both fields in their final state. The lambda parameters keep shadowing the fields, so the qualified this remains necessary, and the moving methods work on the fields alone, after the assignment.

The message is there because a date that changes without being touched is easy to miss. Two fixed texts are enough, one per moved bound, and they are in French like the users of this screen. Nothing changes for whoever opens the screen: ClientsActivity builds its Intent for this class in the same way, and the opening range is still today. The comment at the head of the file describes what a pick does, so it has to mention the new behaviour.

A test should pin the range after each kind of pick. An end before the start gives a start at the first hour of the picked day, and a start after the end gives an end at its last second. A pick that keeps the order leaves the other bound untouched and shows no message, and so does a pick that makes both bounds equal. In every case exactly one load starts, with the settled bounds, and the text of the moved picker matches the date that was sent.

@@ -1,7 +1,9 @@
 /*
  * Shows one client's orders over a date range, loaded from the server into a ListView. The client
  * reference comes from the intent extra "ref_interne", and the range starts as today, from its
- * first hour to its last second. Either date picker replaces its bound and starts a new load. Each
+ * first hour to its last second. Either date picker replaces its bound and starts a new load. When
+ * the picked day would put the start after the end, the other bound moves to that same day, its
+ * picker shows the new date and a toast names the bound, so no range runs backwards. Each
  * load hides both result views, shows a loader and retries a failed request up to MAX_RETRY
  * attempts. A generation counter makes callbacks from a superseded load return at once, so only
  * the latest range fills the screen.
@@ -39,12 +41,29 @@
      */
     private static int MAX_RETRY = 3;
 
+    /**
+     * Toast texts for a pick that would turn the range around: each one tells the user which bound
+     * moved along with the picked one.
+     */
+    private static final String MSG_TO_MOVED = "La date de fin suit la nouvelle date de début.";
+    private static final String MSG_FROM_MOVED = "La date de début suit la nouvelle date de fin.";
+
     protected UIRecherche uiRecherche;
 
     private ViewGroup mainLayout;
     private View viewNoResult;
     private View viewListeCommandes;
     private ListView lstViewCommandes;
+    /**
+     * The two picker blocks and their date texts, kept so that a picker can be built again when its
+     * bound moves without a pick.
+     */
+    private View pickerFrom, pickerTo;
+    private TextView txtViewFrom, txtViewTo;
+    /**
+     * Bounds of the range sent with each load. The picker callbacks settle both before they call
+     * refresh, so that to is never before from.
+     */
     private Date from, to;
     private String refInterneClient;
     /**
@@ -78,25 +97,16 @@
 
         viewNoResult = mainLayout.findViewById(R.id.commandes_clients_no_result);
         viewListeCommandes = mainLayout.findViewById(R.id.layout_liste_commandes);
-        View pickerFrom = mainLayout.findViewById(R.id.date_picker_from);
-        View pickerTo = mainLayout.findViewById(R.id.date_picker_to);
-        TextView txtViewFrom = pickerFrom.findViewById(R.id.date_picker_text);
-        TextView txtViewTo = pickerTo.findViewById(R.id.date_picker_text);
+        pickerFrom = mainLayout.findViewById(R.id.date_picker_from);
+        pickerTo = mainLayout.findViewById(R.id.date_picker_to);
+        txtViewFrom = pickerFrom.findViewById(R.id.date_picker_text);
+        txtViewTo = pickerTo.findViewById(R.id.date_picker_text);
 
         from = DateUtils.getDateAtFirstHourOfDay(new Date());
         to = DateUtils.getDateAtLastSecondOfDay(new Date());
 
-        new RCDatePicker(getActivity(), pickerFrom, txtViewFrom, from, from -> {
-            // The lambda parameter shadows the field, so the qualified this is required; the new
-            // bound is stored before refresh reads it.
-            CommandesClientActivity.this.from = from;
-            refresh();
-        });
-
-        new RCDatePicker(getActivity(), pickerTo, txtViewTo, to, to -> {
-            CommandesClientActivity.this.to = to;
-            refresh();
-        });
+        bindPickerFrom();
+        bindPickerTo();
 
         //On set les paramètres du loader
         View viewLoading = mainLayout.findViewById(R.id.layout_loading_client);
@@ -104,6 +114,32 @@
 
         this.uiRecherche = new UIRecherche(txtViewFrom, viewLoading, txtLoading, false);
         lstViewCommandes = (ListView) mainLayout.findViewById(R.id.lst_view_commandes);
+    }
+
+    /**
+     * Builds the start picker on the current value of from: once for the first display, and again
+     * each time a pick of the end date has moved from.
+     */
+    private void bindPickerFrom() {
+        new RCDatePicker(getActivity(), pickerFrom, txtViewFrom, from, from -> {
+            // The lambda parameter shadows the field, so the qualified this is required; the new
+            // bound is stored before the other one is checked and refresh reads both.
+            CommandesClientActivity.this.from = from;
+            moveToIfBeforeFrom();
+            refresh();
+        });
+    }
+
+    /**
+     * Builds the end picker on the current value of to: once for the first display, and again each
+     * time a pick of the start date has moved to.
+     */
+    private void bindPickerTo() {
+        new RCDatePicker(getActivity(), pickerTo, txtViewTo, to, to -> {
+            CommandesClientActivity.this.to = to;
+            moveFromIfAfterTo();
+            refresh();
+        });
     }
 
     @Override
@@ -116,6 +152,30 @@
                 AccueilActivity.open(this);
             }
         }
+    }
+
+    /**
+     * To call after a pick of the start date. If the range now runs backwards, the end moves to the
+     * last second of the picked day. Starts no load itself.
+     */
+    private void moveToIfBeforeFrom() {
+        // Equal bounds are still in order and stay as they are.
+        if (!to.before(from)) return;
+        to = DateUtils.getDateAtLastSecondOfDay(from);
+        // A new picker shows the moved date and opens on it.
+        bindPickerTo();
+        RCToast.makeText(getActivity(), MSG_TO_MOVED);
+    }
+
+    /**
+     * To call after a pick of the end date. If the range now runs backwards, the start moves to the
+     * first hour of the picked day. Starts no load itself.
+     */
+    private void moveFromIfAfterTo() {
+        if (!to.before(from)) return;
+        from = DateUtils.getDateAtFirstHourOfDay(to);
+        bindPickerFrom();
+        RCToast.makeText(getActivity(), MSG_FROM_MOVED);
     }
 
     private void refresh() {
